Subclasses can look up the first element by name and attribute value, but they can only list elements by name. To gather every element carrying a given attribute value, a reader has to list them all and repeat the comparison itself, and may do so differently. The list query should also accept an attribute name and value, under the same matching rules as the single lookup; with no attribute name given, it lists by element name alone. Both kinds of query should share one traversal and one comparison, and existing queries must keep their results, order and null returns.

The two query methods here answer related questions with unequal power. getElement takes an element name, an attribute name and an attribute value, and hands back the first element that fits. getElementList takes only an element name and a recursive switch. There is no way to ask for every element with a certain attribute value, although the test for that already stands in the middle of getElement.

A subclass that wants such a list today has to call getElementList, go through the result and compare attributes on its own. That is not hard, but the comparison has details that are easy to get wrong. It ignores case on both the element name and the value, and it gives a null attributeValue a narrow meaning: it matches only where getAttribute itself returns null. A subclass that writes equals where this class uses equalsIgnoreCase gets a list that disagrees with the single lookup on the same data.

The reason the test cannot simply be reused is the shape of the code. Each method carries its own copy of the child loop, the Element check and the name comparison, and each recurses into itself. The attribute test is buried inside one of those copies. If I add a filtered list in the same style, I get a third copy of the loop and a second copy of the test, which is the drift I want to avoid.

So I separate the two concerns. One private method, isMatch, decides whether an element fits. Another, nextElement, yields the element that follows a given one in document order, staying below a given parent. getElement becomes a walk that stops at the first fit, and the list query becomes the same walk that keeps going. The filtered form is then just a getElementList overload with the two attribute parameters, and the existing three-argument form delegates to it with null for both.

I consider a smaller step: leave the recursion alone and only pass the two attribute arguments down through getElementList. That gives the feature, but the comparison still exists twice and the traversal still exists twice. I also consider a recursive collector that fills a list passed to it, with getElement asking for one item. That shares the code, yet it needs a stop flag threaded through every level and a list for a single result. Stepping from element to element needs neither.

There is a side benefit in the list case. The present recursive branch builds a new ArrayList for every element it enters and copies each nonempty result into the list of the level above. A property three levels below the parent is added once and then copied twice on its way up. With the walk there is one list per query and each match is added to it once. I don't claim this matters for speed in practice, but it is simpler to follow.

The order of results has to stay as it is, because getElement depends on it for which match wins. Today a child is tested first, then its subtree, then the next sibling. nextElement reproduces that by trying the first child, then the next sibling, then climbing to the closest ancestor that has a next sibling. The climb ends when it reaches the parent the query began with, so siblings of that parent are never visited, and the parent itself is never tested, just as now.

Two details of the walk need care. The current loops skip any node that is not an Element and do not look inside it, so nextElement must step past text and comments by sibling only, never by first child. And in the non-recursive case it must still enter the starting parent once, otherwise a direct listing would find nothing. That is why the descent condition is current == parent || recursive, and not recursive alone.

Take a parent whose children are a group element holding a property with name "color", then a property with name "COLOR", then a property with name "width". getElement for "property", "name", "color" returns the one inside the group now, and returns it after the change too, since the group's subtree comes before its siblings. getElementList for "property" with recursive true gives all three, in that order, before and after. With recursive false it gives the "COLOR" and "width" ones in both cases.

The new query on the same parent, for "property" with "name" equal to "color" and recursive true, gives two elements: the nested one and then the "COLOR" one. With recursive false it gives only "COLOR". Asking for "height" gives null. Today the closest a subclass gets is the list of three, with the filtering left to it.

The null conventions deserve a decision. A null parent or element name yields null in both methods and I leave those guards alone. An empty result is null and not an empty list, and the filtered form follows that, because mixing two conventions within one method name would be a trap. A null attributeName is the one difference: getElement still returns null for it, while the list query reads it as no attribute condition. That is what lets the short form delegate, and I state it in the comment on the new overload.

The attribute comparison itself moves unchanged, including the reference comparison that handles a null attributeValue. For an absent attribute, the DOM's getAttribute gives an empty string, so asking for an empty value also finds elements without the attribute. That is how the single lookup already behaves, and the list query inherits it. Tightening it would change results for the existing lookup, so I keep it and make sure both queries agree.

The readers that extend this class chain getElement from an "element" to an "attribute" and then list "property" elements recursively, while the group readers list "property" elements with recursive false. All of these keep their signatures and take the same paths through the rewritten methods. The overload has five parameters against three, so no present call becomes ambiguous. NodeList is no longer used once both loops are gone, so its import goes as well, and the introductory comment should mention the new ability.

A test should use a small document with nesting and mixed text nodes. It should pin the first match when a nested element precedes a sibling, the full recursive order including a match inside another match, and the direct-children list. For the filtered form it should check matching that ignores case, null when nothing fits, and equality with the plain list when the attribute name is null. One more case is worth having: a parent with a following sibling that would match, to prove the walk does not leave the subtree.

@@ -2,7 +2,8 @@
  * Base for readers that parse one XML resource from the plugin's attrdata folder into a DOM
  * document and search it. The constructor runs initialize, which opens the file named by the
  * subclass's getFileName and parses it into document. Subclass queries then use getElement for the
- * first match and getElementList for all matches.
+ * first match and getElementList for all matches, the latter with or without an attribute condition.
+ * Both run on one walk, nextElement, and one test, isMatch.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
@@ -23,7 +24,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -60,30 +60,17 @@
 }
 
 /**
- * Depth-first in document order: an element child is tested, then its subtree, before the next
- * sibling, so the first match wins. Names and values compare case-insensitively, and a null parent
- * gives null, so lookups can be chained.
+ * The first match in the order of nextElement, under the rules of isMatch. A null parent gives
+ * null, so lookups can be chained.
  */
 protected Element getElement(Element parent, String elementName, String attributeName, String attributeValue) {
 	if(parent == null || elementName == null || attributeName == null) return null;
-	Element returnElement = null;
-	NodeList nodeList = parent.getChildNodes();
-	int nodeCount = nodeList != null ? nodeList.getLength() : 0;
-	for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex ++) {
-		Node node = nodeList.item(nodeIndex);
-		if(!(node instanceof Element)) continue;
-		Element element = (Element) node;
-		if(elementName.equalsIgnoreCase(element.getNodeName())) {
-			String value = element.getAttribute(attributeName);
-			// A null attributeValue matches only where getAttribute itself returns null.
-			if(attributeValue == value || attributeValue != null && attributeValue.equalsIgnoreCase(value)) {
-				return element;
-			}
+	Element element = nextElement(parent, parent, true);
+	while (element != null) {
+		if(isMatch(element, elementName, attributeName, attributeValue)) {
+			return element;
 		}
-		returnElement = getElement(element, elementName, attributeName, attributeValue);
-		if(returnElement != null) { 
-			return returnElement;
-		}
+		element = nextElement(parent, element, true);
 	}
 	return null;
 }
@@ -93,25 +80,62 @@
  * no match gives null rather than an empty list.
  */
 protected List getElementList(Element parent, String elementName, boolean recursive) {
+	return getElementList(parent, elementName, null, null, recursive);
+}
+
+/**
+ * As above, but keeps only the elements whose attribute has the given value, compared as in
+ * getElement. Unlike there, a null attributeName means no attribute condition, so that every
+ * element of the given name is listed.
+ */
+protected List getElementList(Element parent, String elementName, String attributeName, String attributeValue, boolean recursive) {
 	if(parent == null || elementName == null) return null;
 	List returnList = new ArrayList();
-	NodeList nodeList = parent.getChildNodes();
-	int nodeCount = nodeList != null ? nodeList.getLength() : 0;
-	for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex ++) {
-		Node node = nodeList.item(nodeIndex);
-		if(!(node instanceof Element)) continue;
-		Element element = (Element) node;
-		if(elementName.equalsIgnoreCase(element.getNodeName())) {
+	Element element = nextElement(parent, parent, recursive);
+	while (element != null) {
+		if(isMatch(element, elementName, attributeName, attributeValue)) {
 			returnList.add(element);
 		}
-		if(recursive) {
-			List list = getElementList(element, elementName, recursive);
-			if(list != null) {
-				returnList.addAll(list);
+		element = nextElement(parent, element, recursive);
+	}
+	return returnList.size() > 0 ? returnList : null;
+}
+
+/**
+ * The test behind every query. Names and values compare case-insensitively, and a null
+ * attributeName leaves the element name as the only condition.
+ */
+private boolean isMatch(Element element, String elementName, String attributeName, String attributeValue) {
+	if(!elementName.equalsIgnoreCase(element.getNodeName())) return false;
+	if(attributeName == null) return true;
+	String value = element.getAttribute(attributeName);
+	// A null attributeValue matches only where getAttribute itself returns null.
+	return attributeValue == value || attributeValue != null && attributeValue.equalsIgnoreCase(value);
+}
+
+/**
+ * The element after current in document order below parent, or null at the end: an element comes
+ * first, then its subtree, then its next sibling. Pass parent itself as current to start. Unless
+ * recursive, only the direct children of parent are visited.
+ */
+private Element nextElement(Element parent, Element current, boolean recursive) {
+	Node node = current;
+	Node next = current == parent || recursive ? current.getFirstChild() : null;
+	while (true) {
+		// Climb until some level has a next sibling, but never out of parent.
+		while (next == null && node != parent) {
+			next = node.getNextSibling();
+			if(next == null) {
+				node = node.getParentNode();
 			}
 		}
+		if(next == null || next instanceof Element) {
+			return (Element) next;
+		}
+		// Nodes other than elements are stepped over, not entered.
+		node = next;
+		next = null;
 	}
-	return returnList.size() > 0 ? returnList : null;
 }
 
 protected abstract String getFileName();
